A club news refresh leaves no trace of what it did. When the screen shows stale or missing news, we can't tell whether the API was contacted at all, how many items it returned, or whether the stored items were replaced. Please make each refresh diagnosable from the log, with an empty server response standing out. Results, stored data and observer behaviour must stay as they are.

Today refreshClubNews runs silently. It passes a CacheStrategy with KEY_CLUB_NEWS and the forced flag to runAsyncAwait, and the block given to it calls the API, copies each item with its position as order, and hands the list to cleanAndSaveAll. Whatever comes back goes to observer.onData. From outside, a refresh that skips the block looks the same as one that fetches, and an empty response replaces the stored items as quietly as a full one.

The most useful fact is whether the block runs, since the cache strategy probably decides that inside runAsyncAwait. I can record it here without touching the shared helper: a local flag starts false, the block sets it, and once runAsyncAwait returns I log that the API was not called if the flag is still false. Logging inside the helper would cover every user of it, but it would know nothing about item counts or the store. I also avoid reading the size of clubNewsItems afterwards, because what the helper returns for a skipped request is its own affair; inside the block the list is the one just mapped, so its size is safe to use.

Within the block I log at three points: before the API call, once the items are mapped, and after cleanAndSaveAll returns. That order also locates failures without a catch. A request line with no count line means the API call or the mapping failed; a count line with no replacement line means the store failed. Catching and rethrowing would add little, and it would need care around coroutine cancellation, so exceptions keep travelling exactly as they do now. The empty case gets an extra warning before the store is touched, because that is the moment the saved news is about to be replaced with nothing.

For the logger I choose java.util.logging. It belongs to the standard library, works on Android and also runs in plain JVM tests, where the Android log class usually needs stubbing. I use info rather than a finer level, since finer levels are normally filtered out by default. The messages carry only the forced flag and counts, never news content. The constructor keeps its parameters, so the generated factory and the module that binds this class to IClubNewsUseCase are unaffected.

Take a forced refresh where the API returns three items. Under the present lines they get orders 0, 1 and 2, are saved and reach the observer, with nothing logged. Under the new lines the same happens, plus info lines for the request with forced=true, the count 3 and the replacement with count 3. With an empty response, the count is 0 and the warning appears before the save. A test should attach a handler to the logger and pin down the warning for an empty list, the single "without calling the API" line when the block is skipped, and an unchanged list arriving at onData.

@@ -20,6 +20,7 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ScreenScope
@@ -33,6 +34,8 @@
 
     companion object {
         private const val KEY_CLUB_NEWS = "key_club_news"
+
+        private val LOGGER: Logger = Logger.getLogger(ClubNewsUseCase::class.java.name)
     }
 
     /**
@@ -49,24 +52,42 @@
     /**
      * The forced flag is passed on as isForcedRequest, under the same KEY_CLUB_NEWS cache key on
      * every call.
+     *
+     * Each step of a refresh is logged: the API request, the number of items returned and the
+     * replacement of the stored items. The last line logged shows how far a failed refresh got.
+     * A refresh that never reaches the API is logged as such.
      */
     override fun refreshClubNews(observer: BaseObserver<List<ClubNewsItem>>, forced: Boolean) {
         coroutineScope.runWithCoroutine(observer) {
+            // Set by the fetch block, which does not have to run for every request
+            var apiCalled = false
             val clubNewsItems = networkInfoUseCase.runAsyncAwait(
                 CacheStrategy(
                     KEY_CLUB_NEWS,
                     isForcedRequest = forced
                 )
             ) {
+                apiCalled = true
+                LOGGER.info("Club news refresh: requesting items from the API, forced=$forced")
                 // Keep the server order by storing each item's position as its index
                 clubNewsApi.getClubNewsItems()
                     .mapIndexed { index, clubNewsItem ->
                         clubNewsItem.copy(order = index)
                     }.also {
+                        LOGGER.info("Club news refresh: API returned items, count=${it.size}")
+                        if (it.isEmpty()) {
+                            LOGGER.warning(
+                                "Club news refresh: stored items will be replaced with an empty list"
+                            )
+                        }
                         // The stored items are replaced inside the fetch block, so the store
                         // already holds the renumbered list before onData is called.
                         clubNewsDao.cleanAndSaveAll(it)
+                        LOGGER.info("Club news refresh: stored items replaced, count=${it.size}")
                     }
+            }
+            if (!apiCalled) {
+                LOGGER.info("Club news refresh: finished without calling the API, forced=$forced")
             }
             // The observer receives whatever runAsyncAwait returns for the request.
             observer.onData(clubNewsItems)
